Every crash writes a new crash-<time>.txt file into the app's folder under Android/data on external storage, and nothing ever deletes them. On a device that crashes repeatedly, for example during a crash-and-relaunch loop, the folder keeps growing for good. Apps using this handler should be able to set a limit on how many crash files are kept, via a setMaxCrashLogCount setting, so that the oldest ones go once the limit is passed. The log for the crash being handled must always survive. Without a limit set, behaviour must stay as it is today, with every file kept.

Today saveCrashLog builds a file name from the formatted time, "/crash-" + time + ".txt", under Environment.getExternalStorageDirectory() plus "/Android/data/" and the package name. It creates the directory if it is missing, writes the log, and finally tells the listener the path. Every crash produces a new file. Nothing in the class ever looks at the files already in that directory. The handler also relaunches the app through AlarmManager right after a crash when a relaunch activity is stored in preferences. An app that crashes early in startup can therefore write a fresh file on every cycle, and the directory grows without limit. That is the gap: the class owns this directory and its naming scheme, so it is the natural place to bound it.

I want an opt-in cap. A public field maxCrashLogCount gets a setter, setMaxCrashLogCount, and a getter. Zero or less means "keep everything", and zero is the default. Nothing already calling init changes behaviour. The one caller I know of calls CrashHandler.getInstance().init(context, listener) and would keep getting exactly what it gets today. An app that wants the cap calls the setter on the singleton, before or after init. The setter does no I/O itself. It only records the number, and the next crash applies it.

The saving runs on ZentariaThreadExecutor, while the setter will normally be called from the main thread. So the field is volatile, and the pruning code reads it once into a local before using it. A change in the middle of a prune then cannot give mixed results.

Where to prune: right after the inner try/catch that writes the file, still inside the MEDIA_MOUNTED branch, where dir and crashFile are both in scope. I put it after the catch rather than after pw.close(). If writing keeps failing (the catch only logs "dump crash info failed"), files would otherwise still pile up, since FileWriter creates the file before anything can go wrong in dumpDeviceInfo. When storage is not mounted there is no directory to prune, so skipping it there is correct.

I considered a few alternatives. One is pruning in init at startup. That puts directory listing on whatever thread calls init, which is probably part of app startup. It also does nothing for a crash loop that never reaches a second init before the next crash. Another is a cap on total bytes. A cap on count is simpler to reason about and matches how people think about "the last N crash reports". A third is a time-based expiry. That depends on the device clock, which is already the least trustworthy input here.

Ordering the files: the names are crash- plus yyyy-MM-dd-HH:mm:ss plus .txt. Every component is zero-padded and fixed-width, so sorting by name sorts by age. Arrays.sort on a File[] uses File's natural ordering, which compares path names. All entries come from the same directory, so that is ordering by file name. I prefer this over lastModified. It is deterministic, and it does not change if something touches a file. The sort needs java.util.Arrays imported. For the listing I pass a two-argument lambda to listFiles, which resolves to the FilenameFilter overload. It keeps only names that start with the crash prefix and end with the suffix, so unrelated files in Android/data/<package> are never counted or deleted. To keep the naming in one place, I introduce CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX constants and build fileName from them. The name produced is character for character the same as before, so nothing reading these files notices.

The current crash's file must never be deleted, even if the device clock has jumped back and its name sorts before older files. So pruneCrashLogs takes the file to keep and skips anything with the same name. When that file exists it uses one slot of the cap, so at most maxCount - 1 other files may remain. When it does not exist, because FileWriter itself failed, all maxCount slots are open to others. I count the other matching files first. Then I walk the sorted array from oldest to newest, deleting until the surplus is gone. I compare by getName() rather than File.equals. Both sit in the same directory, and it avoids any question of how the two paths were built.

A failed delete still counts down the surplus. Otherwise one undeletable file would make the loop move on and delete a newer file in its place. Leaving one extra file behind is better than losing a recent report. A failed delete is logged through CLogUtil.log with the "CrashHandler" tag, as elsewhere in the class.

Error handling: listFiles can return null on an I/O problem, and I simply return then. Any unexpected exception inside pruning is caught in the method and logged. It must not escape into saveCrashLog's outer catch, whose message talks about writing the file and would be misleading. More importantly, the listener call after that block must still happen. As it stands the listener is called in every outcome, and I keep that. The pruning also stays off the crashing thread, because saveCrashLog already runs on the executor.

Example one: maxCrashLogCount is 3. The directory holds crash-2024-01-01-10:00:00.txt, crash-2024-01-02-10:00:00.txt and crash-2024-01-03-10:00:00.txt, and a crash now writes crash-2024-01-04-10:00:00.txt. Under the present lines the directory ends with four files, and the next crash makes five. Under the new lines the keep file exists, so allowedOthers is 2. There are 3 other matching files, so one is deleted: the 01-01 file, first in sorted order. Three files remain, the new one among them, and the listener still receives the new path.

Example two: the cap is left at its default of 0, with the same four files. pruneCrashLogs returns at once on maxCount <= 0 and the directory keeps all four, exactly as today. A cap of 1 with the clock set back works too. The new file is, say, crash-2023-12-31-09:00:00.txt and sorts first, but it is skipped by name, and all three 2024 files are deleted. Only the log of the crash just handled is left.

Besides the new method, constants, field and accessors, the class comment at the top should mention the cap, since it describes what happens on a crash. The comments on the new members state the default and that the current file is kept. The existing comment about the listener being called in every outcome remains true.

A test should pin down several things with a temporary directory and a few fabricated crash-*.txt files plus an unrelated file. With the default cap nothing is deleted. With a cap of N exactly the oldest names go and N files remain. The keep file survives even when its name sorts first. A missing keep file lets N older files stay. A non-matching file like notes.txt is never touched. It should also check that the generated file name is unchanged, so crash-<time>.txt still appears under the same directory.

@@ -5,7 +5,8 @@
  * process, or hands the crash to the previous handler when no such activity is stored. The log
  * holds the time, package and build details and the stack trace, and the listener given to init
  * receives its path. init must run before any crash, because the context and listener come only
- * from there.
+ * from there. The number of crash files kept on storage can be capped through setMaxCrashLogCount;
+ * by default every file is kept.
  */
 package com.zentaria.common.utils;
 
@@ -36,6 +37,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +51,17 @@
      * Its output names the crash file and forms the file's first line.
      */
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA);
+    /**
+     * Crash files are named with this prefix, the formatted time and {@link #CRASH_FILE_SUFFIX}.
+     * Only files matching both are counted and pruned.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on crash files kept in the log directory, counting the one just written. Zero or
+     * less keeps every file, which is the default. Written by callers, read on the executor thread.
+     */
+    public volatile int maxCrashLogCount = 0;
     public Context mContext;
     public OnCrashUploadListener listener;
 
@@ -70,6 +83,22 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash files stay on storage. After each crash file is written, the oldest
+     * ones beyond this count are deleted; the file of the crash being handled is never deleted.
+     * Zero or a negative value keeps every file. May be called before or after init.
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+        maxCrashLogCount = maxCount;
+    }
+
+    /**
+     * Returns the current cap on stored crash files; zero or less means no cap.
+     */
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     public static class CrashHandlerHolder {
@@ -165,7 +194,7 @@
         String crashFilePath = null;
         try {
             String time = formatter.format(new Date());
-            String fileName = "/crash-" + time + ".txt";
+            String fileName = "/" + CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             // Nothing is written unless external storage is mounted; crashFilePath then stays null
             // for the listener.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -190,6 +219,9 @@
                 } catch (Exception e) {
                     CLogUtil.log("CrashHandler", "dump crash info failed");
                 }
+                // Runs even when writing failed, so repeated failing crashes cannot grow the
+                // directory without bound. Does nothing unless a cap is set.
+                pruneCrashLogs(dir, crashFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +231,53 @@
         // it was set, but it is still passed when writing failed.
         if (listener != null) {
             listener.onCrashLogSaved(crashFilePath);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCrashLogCount remain, never touching
+     * keep. Names carry the time as yyyy-MM-dd-HH:mm:ss, so sorting by name sorts by age. Failures
+     * are only logged, so saveCrashLog still reports the new log to the listener.
+     */
+    public final void pruneCrashLogs(File dir, File keep) {
+        int maxCount = maxCrashLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles((d, name) -> name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            String keepName = keep.getName();
+            // The current crash file takes one of the slots when it was created.
+            int allowedOthers = keep.exists() ? maxCount - 1 : maxCount;
+            int others = 0;
+            for (File file : files) {
+                if (!file.getName().equals(keepName)) {
+                    others++;
+                }
+            }
+            int toDelete = others - allowedOthers;
+            if (toDelete <= 0) {
+                return;
+            }
+            // All entries share one directory, so path order is name order, oldest first.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length && toDelete > 0; i++) {
+                File file = files[i];
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    CLogUtil.log("CrashHandler", "delete old crash log failed: " + file.getName());
+                }
+                // Counted even on failure so a stuck file never causes a newer one to be deleted.
+                toDelete--;
+            }
+        } catch (Exception e) {
+            CLogUtil.log("CrashHandler", "prune crash logs failed: " + e.getLocalizedMessage());
         }
     }
 
